In the dialog for editing newly computed production proposals, "alles auswählen" and "nichts auswählen" act only on the rows present at the moment of the click. The table is refilled while the dialog is open, and the row count can change. After a refill, the user's choice of everything or nothing no longer covers the rows that arrived. Because unselected proposals are discarded, creating them can then silently drop proposals the user meant to keep. The dialog should keep an all-or-nothing choice across refills until the user picks rows individually again.

Today the frame handles the two selection buttons locally. In `buttonClicked`, the label "nichtsAuswählen" calls `bearbeitenPanel.setNichtsAusgewählt()` and "allesAuswählen" calls `bearbeitenPanel.setAllesAusgewählt()`. Every other label, including "ok" from the anlegen button, goes to the generated superclass. Neither call leaves any trace in the frame. The selection exists only inside the panel, as row state for the rows the panel holds at that moment.

`fillPageBasic` runs `super.fillPageBasic()` and then `enableTheButtons()`. Its own comment says the buttons are enabled again after each fill because the row count may have changed. So the frame already expects fills while the dialog is open, and the number of proposals can differ after one. The class comment states the consequence: data of proposals that are not chosen is not saved.

Together these give a real gap. Say the panel shows three proposals and the user clicks "alles auswählen", so all three are selected. A later fill brings five rows. The two new rows get whatever state the panel gives new rows, probably unselected. The frame does nothing about it. `enableTheButtons` asks `queryVorschlaegeAusgewählt()`, which is still true because three rows are selected, so Anlegen stays enabled. A click on it then creates three proposals and discards two, although the user's last action said "all". The mirror case is milder but has the same cause. After "nichts auswählen", rows that a fill brings in preselected would be created without the user having picked them.

What I want is for the frame to remember the user's last overall decision. A click on "alles auswählen" or "nichts auswählen" sets that decision, and it is applied again after every fill. A click on a single row means the user now decides row by row, and the remembered decision is dropped. Before any overall choice is made, nothing is reapplied, so the first fill from `getTheData` in `initPanels` behaves exactly as it does now.

I model the decision as a small nested enum `Auswahlmodus` with `EINZELN`, `ALLE` and `KEINE`, held in a protected field that starts at `EINZELN`. An enum reads better than two booleans, which could both be true. It also states plainly that "individual" is the neutral case in which the frame leaves the panel alone. A new method, `setAuswahlmodus`, stores the mode and applies it at once. A second method, `wendeAuswahlmodusAn`, does the applying. `buttonClicked` calls `setAuswahlmodus` for the two labels, so the effect at click time does not change: the same panel method runs as before. All other labels still go to the superclass untouched.

The hard part is telling a user's row click apart from the panel's own echoes. The comment on `setAnlegenButton` says the selection panel calls it after clicks and also after select all and select none. That makes it the only place where the frame learns that the user touched a row. It is also called when the frame itself triggered the change. If every call there reset the mode to `EINZELN`, a click on "alles auswählen" would wipe out its own mode inside `setAllesAusgewählt`. I therefore add a guard flag, `auswahlWirdGesetzt`. It is true while the frame applies the mode and while the panel is being filled, and `setAnlegenButton` resets the mode only when the flag is false.

The fill needs the guard too. It is probably common for the panel to report its selection state through `setAnlegenButton` while new rows are loaded. Such a report is not a user decision, and without the guard it would reset the mode just before the frame reapplies it. So `fillPageBasic` sets the flag around `super.fillPageBasic()`, restores the previous value in a finally block, applies the mode, and only then calls `enableTheButtons()`. The order matters. `enableTheButtons` reads `queryVorschlaegeAusgewählt()`, so it has to see the selection after the mode has been applied, or Anlegen would reflect the state before it.

The guard saves and restores its previous value instead of simply setting it back to false. That keeps nesting safe. If the superclass's fill reached code that applies the mode, or the panel's select-all triggered a nested fill, the outer scope would still be guarded when the inner one ends. The try/finally matches the rest of the design: an exception thrown by the panel during a fill must not leave the flag stuck at true. A stuck flag would mean row clicks never reset the mode again.

I considered doing the reapplying inside the panel, since the panel owns the rows. But the frame is where the two buttons are already dispatched, where fills are already intercepted and where `setAnlegenButton` already receives the panel's feedback. It holds all three signals. Changing the panel would also mean touching another class whose internals I only partly know. I also considered an alternative: asking the user for confirmation on "ok" whenever not every row is selected. That would put a modal question in front of every create action and could get in the way of automated runs that wait for the dialog to close. Silently keeping the user's stated intent solves the actual cause without asking anything.

`wendeAuswahlmodusAn` acts only for `ALLE` and `KEINE` and returns early in every other case. So `EINZELN`, and a null mode should one ever occur, leave the panel untouched. It does not fall through to "select none" by accident. The button handling after a fill stays in `enableTheButtons`. `setAnlegenButton` still sets the Anlegen button to the value it receives, and it only gains the reset of the mode beforehand.

Under the new lines the earlier example comes out differently. Three rows, "alles auswählen", mode `ALLE`. The panel's `setAnlegenButton(true)` runs under the guard, so the mode stays. A fill brings five rows. The guard covers the fill, `setAllesAusgewählt()` runs again and all five are selected, then `enableTheButtons` enables Anlegen, and "ok" creates five proposals. In a second case the user clicks "alles auswählen" and then deselects one row. The panel calls `setAnlegenButton` outside any guard, the mode drops to `EINZELN`, and the next fill leaves the panel's selection as it is, exactly as today.

Some edge cases remain open. Whether a fill that follows "ok" keeps the mode depends on whether the dialog stays open afterwards. I leave the mode in place, because it still describes what the user last asked for. If the panel does not call `setAnlegenButton` for single row clicks at all, the mode would survive such a click. The method's comment says it does, but that still has to be checked against the panel. The class comment and the comments in `buttonClicked`, `fillPageBasic` and `setAnlegenButton` have to describe the remembered choice so that none of them turns false.

A test should pin down several things. First, that after "allesAuswählen" and a fill with more rows, every row is selected and Anlegen is enabled. The same goes for "nichtsAuswählen" with nothing selected and Anlegen disabled. Second, that a single row click after either button stops the reapplying. Third, that without any button click a fill changes nothing compared with today. Finally, an existing flow that waits for the frame to close must keep working, because no dialog or new step stands in its way.

@@ -8,6 +8,9 @@
 /**
  * Der Frame dient der Bearbeitung neu berechneter Produktionsvorschlaege:
  * Die Daten der nicht gewaehlten Produktionsvorschlaege werden nicht gespeichert.
+ * Eine per Button getroffene Gesamtauswahl (alles oder nichts) gilt auch fuer
+ * Zeilen, die beim erneuten Fuellen hinzukommen, bis der Benutzer einzelne
+ * Zeilen waehlt.
  */
 public class ProduktionsvorschlaegeBearbeitenFrame
 	extends ProduktionsvorschlaegeBearbeitenFrameGenerated
@@ -17,6 +20,24 @@
 	protected ProduktionsvorschlaegeBearbeitenPanel bearbeitenPanel;
 	/** Das Panel mit den Buttons des Dialogs. */
 	protected ProduktionsvorschlaegeBearbeitenFrameButtonsPanel buttonPanel;
+	/** Die zuletzt per Button getroffene Gesamtauswahl, die nach jedem Fuellen erneut gilt. */
+	protected Auswahlmodus auswahlmodus = Auswahlmodus.EINZELN;
+	/** true, solange der Frame selbst die Auswahl setzt oder das Panel gefuellt wird. */
+	protected boolean auswahlWirdGesetzt = false;
+
+	/**
+	 * Die Art der Auswahl: Einzeln gewaehlte Zeilen bleiben dem Panel ueberlassen,
+	 * "alles" und "nichts" werden nach jedem Fuellen wiederhergestellt.
+	 */
+	protected enum Auswahlmodus
+	{
+		/** Der Benutzer waehlt einzelne Zeilen oder hat noch nichts entschieden. */
+		EINZELN,
+		/** Der Benutzer hat alle Vorschlaege gewaehlt. */
+		ALLE,
+		/** Der Benutzer hat alle Vorschlaege abgewaehlt. */
+		KEINE
+	}
 
 	
 	/**
@@ -44,15 +65,16 @@
 	)
 	{
 		MsSystem.println( "ProduktionsvorschlaegeBearbeitenFrame buttonClicked: "+buttonLabel );
-		// Both selection buttons are handled locally without contacting the logic; every other
+		// Both selection buttons are handled locally without contacting the logic; the choice is
+		// remembered so that it also covers rows arriving with a later fill. Every other
 		// label, including "ok" from anlegen, goes to the generated superclass.
 		if ( buttonLabel.equalsIgnoreCase( "nichtsAuswählen" ) )
 		{
-			bearbeitenPanel.setNichtsAusgewählt();
+			setAuswahlmodus( Auswahlmodus.KEINE );
 		}
 		else if ( buttonLabel.equalsIgnoreCase( "allesAuswählen" ) )
 		{
-			bearbeitenPanel.setAllesAusgewählt();
+			setAuswahlmodus( Auswahlmodus.ALLE );
 		}
 		else
 		{
@@ -84,13 +106,68 @@
 	
 	/**
 	 * Reaction on fillPageBasic: 
-	 * enable/disable the buttons.
+	 * restore a remembered select all / select none and enable/disable the buttons.
 	 */
 	public void fillPageBasic()
 	{
-		// Buttons are enabled again after each fill, because the row count may have changed.
-		super.fillPageBasic();
+		// Changes the panel reports while it is being filled are no choice of the user and
+		// must not reset the remembered selection.
+		boolean vorher = auswahlWirdGesetzt;
+		auswahlWirdGesetzt = true;
+		try
+		{
+			super.fillPageBasic();
+		}
+		finally
+		{
+			auswahlWirdGesetzt = vorher;
+		}
+		// The row count may have changed: rows arriving after "alles auswählen" or
+		// "nichts auswählen" get the same state as the others.
+		wendeAuswahlmodusAn();
+		// Buttons are enabled again after each fill and after the selection is restored.
 		enableTheButtons();
+	}
+
+
+	/**
+	 * Merke die Gesamtauswahl und wende sie sofort auf das Panel an.
+	 * @param neuerModus Die neue Auswahl; EINZELN laesst das Panel unveraendert.
+	 */
+	protected void setAuswahlmodus( Auswahlmodus neuerModus )
+	{
+		auswahlmodus = neuerModus;
+		wendeAuswahlmodusAn();
+	}
+
+
+	/**
+	 * Setze die gemerkte Gesamtauswahl im Panel. Die Rueckmeldungen des Panels
+	 * ueber setAnlegenButton aendern dabei den gemerkten Modus nicht.
+	 */
+	protected void wendeAuswahlmodusAn()
+	{
+		if ( auswahlmodus != Auswahlmodus.ALLE && auswahlmodus != Auswahlmodus.KEINE )
+		{
+			return;
+		}
+		boolean vorher = auswahlWirdGesetzt;
+		auswahlWirdGesetzt = true;
+		try
+		{
+			if ( auswahlmodus == Auswahlmodus.ALLE )
+			{
+				bearbeitenPanel.setAllesAusgewählt();
+			}
+			else
+			{
+				bearbeitenPanel.setNichtsAusgewählt();
+			}
+		}
+		finally
+		{
+			auswahlWirdGesetzt = vorher;
+		}
 	}
 
 
@@ -138,7 +215,12 @@
 	public void setAnlegenButton( boolean anlegenEnabled )
 	{
 		// The selection panel calls this after clicks and after select all or select none, so the
-		// button follows the user's last action.
+		// button follows the user's last action. A call that comes neither from the frame's own
+		// selection nor from a fill is a single row click: from then on the user decides row by row.
+		if ( !auswahlWirdGesetzt )
+		{
+			auswahlmodus = Auswahlmodus.EINZELN;
+		}
 		buttonPanel.getAnlegenButton().setEnabled
 		(
 			anlegenEnabled
